When a transfer succeeds for contacts, messages or call logs, the progress count for the item always moves forward by a fixed 80 per success status. That number is written out six times across the two device roles. Nothing lets the batch size be changed to match a sender that groups records differently. With any other grouping, progress runs ahead of or behind what was really received, and an entry can be marked complete at the wrong moment. The batch size should be adjustable per delegate and reject nonsensical values. Everything should behave exactly as today when it is left alone.

Today onTransferStatusChanged handles a success status in one of two ways. Single-file types add one to the success count. Contacts, messages and call logs add a whole batch. The batch step has the same shape in both branches, one for deviceRole 2 and one for every other role: if the success count plus 80 is greater than getTransferCount, the count is set to the total, otherwise it becomes the success count plus 80. That expression is written out three times per role, once for each batched type, so the literal 80 appears twelve times.

Once a batched entry is counted, the non-role-2 branch decides whether it is finished by checking that getTransferCount equals getTransferSuccessCount. Only then does it call the bridge with status 1. The clamp is what makes that equality reachable on the last batch. The size of each step is what decides when the last batch arrives. If the other side sends records in groups of a different size, every success status here still counts as 80. The visible count then drifts from what has actually arrived, and the finish check can fire early or late. There is no way to correct this short of editing all six copies.

I want a per-delegate batch size with a default of 80, a getter and a validating setter. A single private helper will apply one clamped step using that size. All six copies become calls to the helper, so the behaviour exists in one place and the number comes from one field. I am adding a public DEFAULT_BATCH_SIZE constant so that callers can restore or refer to the default without writing 80 themselves.

The code suggests two other ways to do this. One is an extra constructor parameter. The uses of CompositeDelegate construct it with (Object, int) and (int) from several places, including the Kotlin view model. A new parameter would either force changes there or add a third constructor overload for a value most callers never touch. A setter keeps every existing construction compiling and leaves the default in force. The other way is to read the size from the service or from TransferFileInfo. That would tie the delegate to an API I do not see defined here, so it would probably have to be checked first. The delegate is also where the counting already lives, so the setting belongs next to it.

The helper sums the current count and the batch size as a long before comparing with the total. Then a very large batch size cannot wrap to a negative number, and it simply clamps to the total. For every value that fits in an int the result matches the present expression exactly: strictly greater than the total gives the total, otherwise the sum. At the boundary where the sum equals the total, both forms give the total.

The setter rejects values below 1 with an IllegalArgumentException. A batch size of zero would mean a batched entry never advances, so the equality check would never pass and the bridge would never get status 1. A negative size would move progress backwards. Neither is a meaningful setting, and failing at the point of configuration is clearer than a transfer that stalls. The field is a plain int, not volatile. I expect it to be set while the transfer is being set up, before status callbacks begin. Setting it from another thread mid-transfer is not something I am designing for.

Take the default first. An item with a total of 120 and 50 already counted gets a success status. Today 50 plus 80 is 130, which is greater than 120, so the count becomes 120. With the new lines and the batch size left alone, the helper computes 130, sees that it exceeds 120, and sets 120. Likewise 160 of 200 becomes 200 in both versions. So existing callers see no difference.

Now take a delegate whose batch size is set to 50, with an item total of 120 starting from 0. Under the present lines the first success status moves the count to 80 and the second clamps it to 120. The entry is declared finished after two statuses, although the sender has delivered only 100 records. Under the new lines the statuses give 50, then 100, then 150 clamped to 120. The finish check passes on the third status, in step with the sender.

Several comments describe the batch step and have to stay true. The role-2 comment says contacts, messages and call logs advance in batches of up to 80. It will now say they advance by the configured batch size, 80 unless changed, clamped to the item's total. The two worked examples, 50 of 120 and 160 of 200, still hold, but only for the default, so I will say so in each. The comment on the finish check says the clamp guarantees equality on the last batch. It stays correct for any batch size of at least 1, which the setter enforces, so it can stand as it is.

Some things stay as they are. The order of operations in both roles does not change. The index is still posted through netLogInfoSource after the counting. Role 2 still sends the TransferFileSuccess message after its loop. For batched types, the non-role-2 branch still checks equality before calling wifiP2pBridge. The single-file path, with its increment by one and the id-and-size map entry, is untouched. No message text, status number or log line changes, and neither does anything sent over the command channel. The batch size only affects local counting.

The bridge delegate reached through wifiP2pBridge is a separate CompositeDelegate instance with its own batch size. Configuring one delegate does not configure the other. That seems right, because each one counts for its own service. Whoever sets the size should set it on the delegate whose target is the TransferDataService being counted.

A test should pin several things down. A fresh delegate reports 80 from getBatchSize. setBatchSize(0) and setBatchSize(-5) throw, and the stored value is unchanged afterwards. Feeding success statuses for a Contact item with a total of 120 should give 120 after one status at the default, and 50, 100, 120 with a batch size of 50. Both the role-2 and non-role-2 paths should give identical counts for the same size. With Integer.MAX_VALUE as the batch size, a single status should land exactly on the total rather than on a negative count.

@@ -98,6 +98,14 @@
      * against kind.
      */
     public Object target;
+    /**
+     * Default number of contacts, messages or call logs that one success status stands for.
+     */
+    public static final int DEFAULT_BATCH_SIZE = 80;
+    /**
+     * Items counted per success status for batched types. Only onTransferStatusChanged reads it.
+     */
+    private int batchSize = DEFAULT_BATCH_SIZE;
 
     /**
      * Leaves target null, so the caller has to assign it before calling any method that casts it.
@@ -124,6 +132,25 @@
         compositeDelegate2.target = new MediaFileHelper(25);
         sharedInstance = compositeDelegate2;
         return compositeDelegate2;
+    }
+
+    /**
+     * Returns how many items one success status adds for contacts, messages and call logs.
+     */
+    public int getBatchSize() {
+        return this.batchSize;
+    }
+
+    /**
+     * Sets how many items one success status adds for contacts, messages and call logs. It has to
+     * match the grouping the sending side uses, or the counts run ahead of or behind the records
+     * actually received. Values below 1 are rejected.
+     */
+    public void setBatchSize(int batchSize) {
+        if (batchSize < 1) {
+            throw new IllegalArgumentException("batchSize must be at least 1, was " + batchSize);
+        }
+        this.batchSize = batchSize;
     }
 
     /**
@@ -391,7 +418,8 @@
                             if (itemType != (fileInfo != null ? fileInfo.getFileType() : null)) {
                                 continue;
                             }
-                            // Contacts, messages and call logs advance in batches of up to 80 items
+                            // Contacts, messages and call logs advance by batchSize items per
+                            // status (80 unless changed), clamped to the item's total
                             if (itemBean.getType() != TransferItemChooseBean.Type.Contact) {
                                 TransferFileInfo fileInfo2 = transferService.getViewModel().transferFileInfo;
                                 if ((fileInfo2 != null ? fileInfo2.getFileType() : null) != TransferItemChooseBean.Type.Message) {
@@ -409,21 +437,16 @@
                                         Intrinsics.checkNotNull(currentInfo2);
                                         map.put(fileId, currentInfo2.getFileSize());
                                     } else {
-                                        // Clamped add. Example: 50 transferred of 120, plus 80
-                                        // gives 130, which is over 120, so the count becomes 120.
-                                        itemBean.setTransferSuccessCount(itemBean.getTransferSuccessCount() + 80
-                                                > itemBean.getTransferCount() ? itemBean.getTransferCount()
-                                                : itemBean.getTransferSuccessCount() + 80);
+                                        // Clamped add. Example with the default batch size: 50
+                                        // transferred of 120, plus 80 gives 130, which is over
+                                        // 120, so the count becomes 120.
+                                        advanceBatch(itemBean);
                                     }
                                 } else {
-                                    itemBean.setTransferSuccessCount(itemBean.getTransferSuccessCount() + 80
-                                            > itemBean.getTransferCount() ? itemBean.getTransferCount()
-                                            : itemBean.getTransferSuccessCount() + 80);
+                                    advanceBatch(itemBean);
                                 }
                             } else {
-                                itemBean.setTransferSuccessCount(itemBean.getTransferSuccessCount() + 80
-                                        > itemBean.getTransferCount() ? itemBean.getTransferCount()
-                                        : itemBean.getTransferSuccessCount() + 80);
+                                advanceBatch(itemBean);
                             }
                             // Posts the updated item's index through live data, so observers can
                             // run on the main thread.
@@ -524,23 +547,18 @@
                                         map.put(fileId, currentInfo2.getFileSize());
                                     } else {
                                         itemBean = (TransferItemBean) transferService.getViewModel().transferItemList.get(transferService.getCurrentIndex());
-                                        // Same clamp as role 2. Example: 160 of 200 plus 80 gives
-                                        // 240, so the count is capped at 200.
-                                        itemBean.setTransferSuccessCount(itemBean.getTransferSuccessCount() + 80
-                                                > itemBean.getTransferCount() ? itemBean.getTransferCount()
-                                                : itemBean.getTransferSuccessCount() + 80);
+                                        // Same clamp as role 2. Example with the default batch
+                                        // size: 160 of 200 plus 80 gives 240, so the count is
+                                        // capped at 200.
+                                        advanceBatch(itemBean);
                                     }
                                 } else {
                                     itemBean = (TransferItemBean) transferService.getViewModel().transferItemList.get(transferService.getCurrentIndex());
-                                    itemBean.setTransferSuccessCount(itemBean.getTransferSuccessCount() + 80
-                                            > itemBean.getTransferCount() ? itemBean.getTransferCount()
-                                            : itemBean.getTransferSuccessCount() + 80);
+                                    advanceBatch(itemBean);
                                 }
                             } else {
                                 itemBean = (TransferItemBean) transferService.getViewModel().transferItemList.get(transferService.getCurrentIndex());
-                                itemBean.setTransferSuccessCount(itemBean.getTransferSuccessCount() + 80
-                                        > itemBean.getTransferCount() ? itemBean.getTransferCount()
-                                        : itemBean.getTransferSuccessCount() + 80);
+                                advanceBatch(itemBean);
                             }
                         }
                         // Posted for every success in this role, before deciding whether the item
@@ -621,6 +639,17 @@
         }
     }
 
+    /**
+     * Adds one batch to the item's success count, capped at its transfer count. Example: with the
+     * default batch size, 50 of 120 becomes 120 and 160 of 200 becomes 200.
+     */
+    private void advanceBatch(TransferItemBean itemBean) {
+        // Summed as a long so a very large batch size cannot wrap around to a negative count.
+        long advanced = (long) itemBean.getTransferSuccessCount() + this.batchSize;
+        int total = itemBean.getTransferCount();
+        itemBean.setTransferSuccessCount(advanced > total ? total : (int) advanced);
+    }
+
     // Rethrows a checked exception without declaring it
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // Declared to return RuntimeException so callers can write throw sneakyThrow(e) and
